A picture book record carries an order number, type and age tags, a recommended flag, a shown flag, a title and a description, but it only stores them. Any screen that wants a sorted or narrowed shelf has to interpret the raw values itself, and two screens can easily disagree on ties, missing titles or tag spelling. Let the model say how books are ordered and whether one fits a choice of type, age, keyword, recommended or shown, and produce the resulting list from a collection. Existing accessors, stored columns, the parcel layout and equality must stay as they are.

The model holds everything a bookshelf needs, yet the accessors around these fields are plain. setOrderNumber assigns a number, getIsTuiJian returns an int, and the two tag setters store whatever string they are given. Nothing in those lines says whether a small order number comes first, which int means recommended, or how a tag should be compared. That knowledge has to live in whatever code reads the values, and it can drift from one reader to the next.

I want the rules to sit beside the fields they interpret. The alternative is a helper class elsewhere, but it would be one more place to keep in step with this one. Sorting and filtering in the database query is another route, and it could handle the order number and the two flags. It handles tags poorly, though, because a column that holds several tags needs more than an equality test, and it does not help with books that come from somewhere other than the database.

Those other books do exist. StoryBookActivity builds a fresh MyPictureBookDBModel from a server object and sets its name and order number directly, so in-memory lists are a real case. Working on a collection covers both sources with the same rules.

The order comes first. compareShelfPlace puts the smaller orderNumber ahead, compares titles when the numbers are equal, and places an untitled book after the titled ones. I compare the ints with a less-than test instead of subtracting them, because subtraction can overflow for extreme values and reverse the answer. A book whose number was never set has 0 and therefore sorts ahead of 1, which is the plain reading of the number.

I considered making the class Comparable and decided against it. The file comment says equality uses only the id, while two different books can share a number and a title. A natural ordering that answers zero for unequal books would make a sorted set drop one of them. A named comparator, SHELF_ORDER, makes the ordering an explicit choice, and the comment on compareShelfPlace says that zero does not mean equal.

Take three books in the order they arrive: number 3 titled Bear, number 1 titled Zoo, number 3 titled Ant. Today the model offers only getOrderNumber, so the list stays Bear, Zoo, Ant unless the caller writes its own sort, and a sort on the number alone leaves Bear ahead of Ant merely because it arrived first. With the new ordering the result is Zoo, Ant, Bear however they arrive.

Tags need a little care. The field comments say only that one is a type tag and the other an age tag, not whether a field can hold several. It is probably one value in most rows, but I accept a comma-separated value too, with either the ASCII or the full-width comma, since the comments are in Chinese and the data may well be too. The whole stored value is tried first, so a tag that itself contains a comma can still be matched.

For an ageTag of "3-4, 5-6", comparing getAgeTag with "5-6" gives false today, and a substring test would wrongly accept "5". With hasAgeTag, "5-6" gives true because the part is trimmed before comparison, and "5" gives false because a part has to match in full. Letter case is ignored. A missing stored tag or a blank wanted tag gives false.

The keyword test looks at title, name and description. I include name because StoryBookActivity reads getName into its title variable, so for some books that is evidently the text a reader sees. Every word has to be found, but different words may be found in different fields. Splitting on the ideographic space as well as ordinary whitespace matters for Chinese input. An empty or null keyword accepts every book, which suits a search box that has just been cleared.

For the recommended flag I treat any nonzero isTuiJian as yes. The field is an int and the accessor gives no list of meanings, so this is the usual reading of such a flag; whether the server ever sends a value other than 0 or 1 still has to be checked. getIsTuiJian keeps returning the raw int for anyone who needs it.

The criteria combine in a nested Selection with chained setters. A single method with five parameters would be hard to read at the call, with two booleans side by side and several nulls. In a Selection every criterion starts unset, and a blank tag means no restriction, so a choice of "all ages" needs no special branch. accepts answers for one book, and arrange filters and sorts a collection.

The shown flag must not be applied silently. A boolean field starts as false, and whether every path that creates a book calls setShow still has to be checked. If arrange always hid such books, a shelf could come out empty for no visible reason. So shownOnly is something the caller asks for, just like recommendedOnly.

arrange returns a new list and leaves the given collection alone, since an adapter may be holding it. A null collection gives an empty list and null entries are skipped, so the caller always gets a list back. Collections.sort is stable, so books with the same number and title keep their incoming order. As for storage, SHELF_ORDER is a static constant of the same sort as CREATOR, and I introduce no instance field on the model, so neither the row nor the parcel has anything new to carry.

Tests should pin the three-book order above, the untitled book going last among equal numbers, and a comparison of Integer.MIN_VALUE with 1. They should cover both kinds of comma, the refusal of a partial tag, and a keyword whose two words sit in title and description. For Selection, an empty one should keep every non-null book, a hidden book should disappear only with shownOnly, and the source collection should be unchanged after arrange.

@@ -4,6 +4,9 @@
  * constructor mirror each other field for field. CREATOR is how Android rebuilds an instance from
  * a parcel. Most fields are public as well as having getters and setters, so they can be changed
  * either way. Equality and hashing use only the id.
+ *
+ * The class also holds the rules of the bookshelf: SHELF_ORDER sorts books, and Selection narrows
+ * a collection by tag, age, keyword, recommendation or visibility. Neither is stored or parcelled.
  */
 package com.ixleria.english.donutabc.db.model;
 
@@ -12,6 +15,13 @@
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 绘本DBModel
@@ -44,15 +54,19 @@
     public String name ;
 	/** book名*/
     public String title ;
-	/** book order*/
+	/** book order, the smaller number stands first on the shelf*/
     public int orderNumber ;
 	/** 音频路径*/
     public String audioZip ;
 	/** 图片路径*/
     public String imgZip ;
-	/** 类型标签*/
+	/**
+	 * 类型标签. One tag, or several separated by commas; see hasTypeTag.
+	 */
     public String typeTag ;
-	/** 年龄标签*/
+	/**
+	 * 年龄标签. One tag, or several separated by commas; see hasAgeTag.
+	 */
     public String ageTag ;
 	/** 描述*/
     public String describe ;
@@ -97,6 +111,12 @@
 	public void setIsTuiJian(int isTuiJian) {
 		this.isTuiJian = isTuiJian;
 	}
+	/**
+	 * Any nonzero isTuiJian counts as recommended.
+	 */
+	public boolean isRecommended() {
+		return isTuiJian != 0;
+	}
 	public int isLock() {
 		return isLock;
 	}
@@ -127,6 +147,19 @@
 	public void setOrderNumber(int orderNumber) {
 		this.orderNumber = orderNumber;
 	}
+	/**
+	 * Compares the places of two books on the shelf: the smaller orderNumber first, and for equal
+	 * numbers the title, with untitled books last. Zero does not mean that the books are equal.
+	 */
+	public int compareShelfPlace(MyPictureBookDBModel other) {
+		if (orderNumber != other.orderNumber) {
+			return orderNumber < other.orderNumber ? -1 : 1;
+		}
+		if (title == null || other.title == null) {
+			return title == other.title ? 0 : (title == null ? 1 : -1);
+		}
+		return title.compareTo(other.title);
+	}
 	public String getAudioZip() {
 		return audioZip;
 	}
@@ -145,17 +178,67 @@
 	public void setTypeTag(String typeTag) {
 		this.typeTag = typeTag;
 	}
+	/**
+	 * True if the given tag is one of this book's type tags, ignoring case and outer spaces.
+	 */
+	public boolean hasTypeTag(String tag) {
+		return containsTag(typeTag, tag);
+	}
 	public String getAgeTag() {
 		return ageTag;
 	}
 	public void setAgeTag(String ageTag) {
 		this.ageTag = ageTag;
 	}
+	/**
+	 * True if the given tag is one of this book's age tags, ignoring case and outer spaces.
+	 */
+	public boolean hasAgeTag(String tag) {
+		return containsTag(ageTag, tag);
+	}
+	/**
+	 * A tag has to match in full, so "5" is not found in "5-6". The whole stored value is tried
+	 * before its parts, which keeps a tag that itself contains a comma usable.
+	 */
+	private static boolean containsTag(String tags, String wanted) {
+		if (tags == null || isBlank(wanted)) return false;
+
+		String tag = wanted.trim();
+		if (tags.trim().equalsIgnoreCase(tag)) return true;
+		for (String part : tags.split("[,，]")) {
+			if (part.trim().equalsIgnoreCase(tag)) return true;
+		}
+		return false;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public String getDescribe() {
 		return describe;
 	}
 	public void setDescribe(String describe) {
 		this.describe = describe;
+	}
+	/**
+	 * True if every word of the keyword occurs in the title, the name or the description,
+	 * ignoring case. A keyword without any word matches every book.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) return true;
+
+		// \u3000 is the ideographic space, which \s does not cover.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() == 0) continue;
+			if (!containsText(title, word) && !containsText(name, word)
+					&& !containsText(describe, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean containsText(String text, String word) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(word.toLowerCase(Locale.ENGLISH));
 	}
 	public boolean getIsShow() {
 		return isShow;
@@ -280,4 +363,83 @@
 	        }
 	    };
 
+	    /**
+	     * Sorts books by compareShelfPlace. It is not consistent with equals, so it suits sorting
+	     * a list but not a sorted set or map.
+	     */
+	    public static final Comparator<MyPictureBookDBModel> SHELF_ORDER = new Comparator<MyPictureBookDBModel>() {
+	        @Override
+	        public int compare(MyPictureBookDBModel left, MyPictureBookDBModel right) {
+	            return left.compareShelfPlace(right);
+	        }
+	    };
+
+	    /**
+	     * A choice of books for the shelf. Every criterion starts unset and then restricts nothing;
+	     * those that are set must all be met.
+	     */
+	    public static class Selection {
+
+	        private String typeTag;
+	        private String ageTag;
+	        private String keyword;
+	        private boolean recommendedOnly;
+	        private boolean shownOnly;
+
+	        /** A null or blank tag lifts the restriction. */
+	        public Selection typeTag(String typeTag) {
+	            this.typeTag = typeTag;
+	            return this;
+	        }
+
+	        /** A null or blank tag lifts the restriction. */
+	        public Selection ageTag(String ageTag) {
+	            this.ageTag = ageTag;
+	            return this;
+	        }
+
+	        /** A null or blank keyword lifts the restriction. */
+	        public Selection keyword(String keyword) {
+	            this.keyword = keyword;
+	            return this;
+	        }
+
+	        public Selection recommendedOnly(boolean recommendedOnly) {
+	            this.recommendedOnly = recommendedOnly;
+	            return this;
+	        }
+
+	        /** Hidden books are kept unless this is set, because isShow is false by default. */
+	        public Selection shownOnly(boolean shownOnly) {
+	            this.shownOnly = shownOnly;
+	            return this;
+	        }
+
+	        public boolean accepts(MyPictureBookDBModel book) {
+	            if (book == null) return false;
+	            if (shownOnly && !book.isShow) return false;
+	            if (recommendedOnly && !book.isRecommended()) return false;
+	            if (!isBlank(typeTag) && !book.hasTypeTag(typeTag)) return false;
+	            if (!isBlank(ageTag) && !book.hasAgeTag(ageTag)) return false;
+	            return book.matchesKeyword(keyword);
+	        }
+
+	        /**
+	         * Returns the accepted books in shelf order as a new list. The given collection is not
+	         * changed, and null is treated as an empty one.
+	         */
+	        public List<MyPictureBookDBModel> arrange(Collection<? extends MyPictureBookDBModel> books) {
+	            List<MyPictureBookDBModel> result = new ArrayList<MyPictureBookDBModel>();
+	            if (books == null) return result;
+
+	            for (MyPictureBookDBModel book : books) {
+	                if (accepts(book)) {
+	                    result.add(book);
+	                }
+	            }
+	            Collections.sort(result, SHELF_ORDER);
+	            return result;
+	        }
+	    }
+
 }
